When matching over part of a glyph string, the end of the range goes wrong as soon as a match changes the number of glyphs. After glyphs are merged, matching runs into glyphs outside the range, or past the end of the string. After a glyph is expanded, the last glyphs of the range are skipped. Matching should cover exactly the glyphs the caller asked for.

matchUpTo limits endPosition to pGS.getCount() once, before the loop, and then compares position[0] against that fixed number until it is done. That only works while the string keeps its length. Ligature and multiple lookups both build on this class, so a successful matchAt can probably leave the string shorter or longer than it was. The index in endPosition then no longer sits at the same glyph, and nothing in the loop corrects it.

Take a string of four glyphs with endPosition 4, where the last two merge. Positions 0 and 1 do not match, position 2 does, the count drops to 3 and position[0] presumably becomes 3. Today 3 < 4 still holds, so matchAt is asked about index 3 in a string of three glyphs, which probably fails on the glyph read. With the end moved by the same difference it becomes 3 and the loop stops. Now take five glyphs with endPosition 3, where the first expands into two and position[0] moves to 2. Today the loop visits only index 2, and the third requested glyph, now at index 3, is never tried. With the end at 4, both are visited.

Clamping endPosition to the current count on every pass would be the smaller change, but it only cures the overrun. It does nothing for expansion, and after a merge in the middle of a string it still lets the loop reach glyphs behind the range. Taking the count before each matchAt and shifting endPosition by the difference after a match handles all three cases. It also keeps the initial clamp valid: if the end is not above the count before a match, adding the same difference to both keeps it so. A failed match should leave the string alone, so that branch still only advances position[0].

A match may start inside the range and consume glyphs behind it. The end can then fall below position[0], which simply ends the loop, and that is right when every glyph from the start of the match onwards was consumed. One case stays approximate: if a merge skips a mark inside the range and takes a component from beyond it, the shifted end can land in front of that mark. The count alone cannot tell which glyphs disappeared, and I accept that rather than guess.

The caller's own endPosition is an int and cannot be updated for it, so the Javadoc should say that the value refers to the string as passed in, and that position[0] is left where matching stopped. Anyone walking several ranges still has to allow for the changed count. Tests should pin a merge at the very end of the string, a merge with glyphs left behind the range, an expansion inside the range, and a run with no change in length, which must visit the same positions as today.

@@ -18,11 +18,17 @@
     protected abstract void buildRules();
     /**
      * Match the specified position, and all following positions,
-     * until position >= endPosition.
+     * until the end of the requested range is reached.
+     *
+     * A match can change the number of glyphs in the string. The end of
+     * the range moves along with it, so that glyphs behind the range are
+     * not matched and glyphs inside it are not left out.
      *
      * @param pGS        - glyph string to match
-     * @param position   - position to start matching
-     * @param endPosition - position to end at (not inclusive)
+     * @param position   - position to start matching; on return, the
+     *                   position where matching stopped
+     * @param endPosition - position to end at (not inclusive), counted in
+     *                   the glyph string as it is before any match
      * @return Returns true
      * if a match was found
      * and false otherwise.
@@ -41,10 +47,20 @@
 
         while (position[0] < endPosition)
         {
+            int countBefore = pGS.getCount();
+
             if (matchAt(pGS, position))
+            {
                 found = true;
+
+                //the match may have merged or expanded glyphs: shift the end
+                //by the same amount, which also keeps it <= pGS.getCount()
+                endPosition += pGS.getCount() - countBefore;
+            }
             else
+            {
                 position[0]++;
+            }
         }
 
         return found;
